The offline download screen handles failure badly. If the database rejects a delete, the click handler aborts with the progress dialog still open, and the user never learns what happened. A failed query for the caching works, or a failed read of free storage, can stop the screen from opening or leave old values on it. Errors passed to the screen's own showError are silently dropped. Each of these failures should give the user a short, truthful message and leave the screen usable. What users see when everything succeeds must stay the same.

The delete handler is the clearest case. Once the progress message 正在删除，请稍后... is set, it calls DBTool.instance.deleteWorks(data) with nothing around it. The only dismiss on that path is the last statement of the handler, so an exception from the delete skips it. The exception leaves a click listener on the main thread, which normally ends the app, and the user gets no explanation.

The order of the success path is already right: the delete comes first, then curFragment.onSelectionChanged(data), then the 删除成功 toast. What is missing is a branch for failure. That branch has to close the dialog, say that the delete did not complete, and return before the fragment is told to drop anything. Otherwise the list would lose works that may still be in the database.

The screen already has a natural place for such a message, because it overrides showError(title, message). The body is empty, however, so whatever is passed to it disappears. I fill it in and use it for the failed delete, rather than adding a second reporting path beside a method that swallows errors. This also means that any error the base class or other code sends through showError becomes visible, which is a deliberate change for this screen.

Both parameters of showError are nullable, so the method must not print the word null. I drop null or blank parts and join the rest with a full-width colon. A call with the title null and the message 网络异常 shows nothing today and shows 网络异常 afterwards. A call with two nulls still shows nothing, because an empty toast would only confuse the user.

For the exception type I catch android.database.SQLException. It is the parent of SQLiteException, so it covers a full disk, a locked database and a corrupt file. I infer that DBTool sits on SQLite, and it still has to be checked that it does not wrap failures in some unrelated type. I prefer this to catching Exception, because a programming mistake in the delete should still surface as a crash instead of being reported as a storage problem.

Take a selection of two works where the delete throws SQLiteFullException. Under the present lines the exception escapes the handler, and the dismiss at the end never runs. Under the new lines the dialog closes, the toast reads 删除失败：所选作品未能全部删除，请稍后重试, and onSelectionChanged is not called. The works therefore stay listed and the user can try again.

The wording of that message is chosen with care. I do not know whether deleteWorks runs as one transaction, so a failure in the middle may have removed some of the works. Saying that the selected works could not all be deleted is true in both situations, whereas saying that nothing was deleted might be false.

The second weak point is the count of works that are still caching. The same query, DBTool.instance.queryWorks(false, -1), runs once during setup and again in updateWorks, and neither call expects a failure. During setup an exception escapes setupListeners, so the screen does not finish opening. In updateWorks the outcome differs, because EventBus by default catches and logs what a subscriber throws, so the old label simply stays in place.

Since the two blocks do the same thing, handling the failure in each would mean writing the same catch twice and keeping the copies in step. I move the query and the label into one private function, refreshDownloadingEntry, and call it from both places. The rules for success carry over as they are: three works still give 正在缓存3部, and a null or empty list still hides the entry.

On a failed query the tempting fallback is to treat the result as an empty list, but that would hide the entry and so claim that nothing is caching. It would probably also take away the user's way to the downloading screen. I show the entry instead and set its label to 缓存状态读取失败. The next WorksFinishedEvent runs the query again, so the label corrects itself once the database can be read.

The third weak point is the free space text, which is built from getFreeSpaceGb() in three places: when the screen is initialised, after a delete, and in updateWorks. That function probably relies on StatFs, which throws IllegalArgumentException when the path cannot be read, for instance while storage is unmounted. This assumption should be confirmed against the helper. If it holds, a secondary label can currently stop the whole screen from opening.

The same failure after a delete is worse in one respect. The works are already gone and the success toast has been requested, yet the exception would skip the dismiss that directly follows the text update. With refreshStorageSize catching the exception, the label reads 可用储存空间未知 and the handler goes on to close the dialog. If getFreeSpaceGb() returns 12.5, the label is 可用储存空间12.5G both before and after the change.

In updateWorks the two refreshes become independent. Today the query runs first, so if it throws, the free space is never updated for that event. Afterwards each function deals with its own failure, and a broken query no longer blocks the storage label. The comment above updateWorks says that it repeats the query and label update from setupListeners, so it has to be reworded now that both go through the same function.

A test should pin down the failed delete first: with deleteWorks throwing SQLException, the dialog is dismissed, the failure text is shown, 删除成功 is not, and the fragment receives no onSelectionChanged. A second test should make the query throw, and expect a visible entry with the failure label and a storage label that is still refreshed. The ordinary cases of zero and three caching works are worth keeping beside them. The screen is opened elsewhere in the program by plain Intents without extras, and nothing about that changes.

@@ -10,6 +10,7 @@
 
 import com.solrelin.util.getFreeSpaceGb
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +50,18 @@
 
     }
 
+    /**
+     * Shows the title and the message in one toast. Null or blank parts are left out, and nothing
+     * is shown when both are missing.
+     */
     override fun showError(title: String?, message: String?) {
-
+        val text = listOf(title, message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("：")
+
+        if (text.isNotEmpty()) {
+            CommonUtils.showToast(this@DownloadManagerActivity, text)
+        }
     }
 
     override fun detach() {
@@ -66,8 +77,7 @@
      */
     override fun initData(bundle: Bundle?) {
         EventBus.getDefault().register(this)
-        val tvStorageSize = findViewById<TextView>(R.id.tvStorageSize)
-        tvStorageSize.text = "可用储存空间" + getFreeSpaceGb() + "G"
+        refreshStorageSize()
 
         curFragment = MovieDownloadFragment()
         fragments.add(curFragment)
@@ -125,16 +135,7 @@
             }
         }
 
-        // The size of the returned list drives the downloading entry; for example, 3 works shows
-        // the caching label with 3, while null or empty hides the whole entry.
-        val downloadingWorks = DBTool.instance.queryWorks(false, -1)
-
-        if (downloadingWorks.isNullOrEmpty()) {
-            hideDownloadingEntry()
-        } else {
-            showDownloadingEntry()
-            tvDownloading.text = "正在缓存" + downloadingWorks.size + "部"
-        }
+        refreshDownloadingEntry()
 
         // Leaving edit mode clears the fragment's selection with setSelectAll(false) and resets
         // both buttons; entering edit mode only reveals the controls. The fragment is told the new
@@ -188,7 +189,16 @@
                 progressDialog2.setMessage("正在删除，请稍后...")
             }
 
-            DBTool.instance.deleteWorks(data)
+            // When the delete fails, the fragment is not told to drop the works, so they stay
+            // listed and the user can try again. The message does not claim that nothing was
+            // deleted, because some works may be gone already.
+            try {
+                DBTool.instance.deleteWorks(data)
+            } catch (e: SQLException) {
+                progressDialog2.dismiss()
+                showError("删除失败", "所选作品未能全部删除，请稍后重试")
+                return@setOnClickListener
+            }
             curFragment.onSelectionChanged(data)
 
             CommonUtils.showToast(this@DownloadManagerActivity, "删除成功")
@@ -199,7 +209,7 @@
                 ivSearch.performClick()
             }
             // Free space is read again because the deleted works may have released storage.
-            tvStorageSize.text = "可用储存空间" + getFreeSpaceGb() + "G"
+            refreshStorageSize()
             progressDialog2.dismiss()
         }
     }
@@ -259,20 +269,48 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be updated directly. It repeats the same
-     * query and label update as setupListeners and also refreshes free space.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun updateWorks(event: WorksFinishedEvent) {
-        val downloadingWorks = DBTool.instance.queryWorks(false, -1)
+     * The size of the queried list drives the downloading entry; for example, 3 works shows the
+     * caching label with 3, while null or empty hides the whole entry. If the query fails, the
+     * entry stays visible with a failure label, because hiding it would claim that nothing is
+     * caching.
+     */
+    private fun refreshDownloadingEntry() {
+        val downloadingWorks = try {
+            DBTool.instance.queryWorks(false, -1)
+        } catch (e: SQLException) {
+            showDownloadingEntry()
+            tvDownloading.text = "缓存状态读取失败"
+            return
+        }
 
         if (downloadingWorks.isNullOrEmpty()) {
             hideDownloadingEntry()
         } else {
             showDownloadingEntry()
-            findViewById<TextView>(R.id.tvDownloading).text = "正在缓存" + downloadingWorks.size + "部"
-        }
-        findViewById<TextView>(R.id.tvStorageSize).text = "可用储存空间" + getFreeSpaceGb() + "G"
+            tvDownloading.text = "正在缓存" + downloadingWorks.size + "部"
+        }
+    }
+
+    /**
+     * Shows the free space, or says that it is unknown when the storage cannot be read, for
+     * example while it is unmounted.
+     */
+    private fun refreshStorageSize() {
+        tvStorageSize.text = try {
+            "可用储存空间" + getFreeSpaceGb() + "G"
+        } catch (e: IllegalArgumentException) {
+            "可用储存空间未知"
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the views can be updated directly. Each refresh handles
+     * its own failure, so a failed query does not keep the free space from being updated.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun updateWorks(event: WorksFinishedEvent) {
+        refreshDownloadingEntry()
+        refreshStorageSize()
     }
 
     /**
